The handler that runs when a room is chosen repeats itself. The rule for today's ID prompt is spelled out in several places: both dialog buttons work out and store the day on their own, and the daily check works it out once more with a separate case for "nothing stored yet". Continuing with the selection is also written in two neighbouring branches. Anyone adjusting the once-a-day rule has to keep these copies in step. Please have each rule stated once and make the flow easier to follow, with no change in what users see or what is stored.

The handler has a small decision to make, but the code hides it. For a user whose ctf_code is empty it prepares a dialog, then compares the current day of the year with the stored one, and either shows the dialog or calls onRoomSelected. The expression that reads DAY_OF_YEAR from a fresh Calendar appears three times: once in each button callback, where the result goes to AppPreferences.setFirstShow, and once before the comparison. Writing and checking the day are two halves of one rule, so the copies have to agree, and nothing in the code ties them together.

The comparison itself does more than it needs to. It asks whether getFirstShow is -1, or whether today differs from getFirstShow. DAY_OF_YEAR starts at 1, so today can never equal -1, and the second half already covers the unset case. With -1 stored and today 46, the present condition is true through its first half; a plain inequality gives 46 != -1, also true. With 45 stored and today 46 both forms are true and the dialog shows. With 45 stored and today 45 both are false and the selection continues. I can drop the first half and read the preference once, as long as a comment keeps the meaning of -1.

The obvious cheap fix would be to compute today once at the top of invoke and let both callbacks capture it. I don't want that, because it changes a result. The dialog can be on screen when midnight passes: it opens on day 45 and the user presses a button on day 46. Today the callback reads the calendar when it is pressed and stores 46, so the prompt stays away for the rest of that day. A captured value would store 45 and the prompt would come straight back. So the shared piece has to be a function that reads the calendar whenever it is called, with one small function that stores the day and another that answers whether the prompt is due.

The branches can then shrink. At present the "already asked today" case and the "has a ctf_code" case each end in their own else with the same onRoomSelected call. If showing the dialog returns from invoke, both cases fall through to a single call after the inner if. That return sits directly in invoke and not inside a callback lambda, so it leaves the right function. The call in the first button's callback stays, since it runs later and is a separate event.

The user check gets the same treatment. The code tests activity.user for null and then reads it again with a !! assertion. Reading it once into a local nullable value lets the compiler carry the null check and removes the assertion. The login alert is still what a missing user gets. I considered turning every outer condition into an early return, but that would re-indent the whole dialog chain for little gain, so I leave the outer nesting as it is.

Some behaviour looks improvable, and I keep it on purpose. The dialog is still built and assigned to activity.dialog before the daily check, as the comment there says, because the activity probably uses that field elsewhere. Only a button press stores the day, so a dialog closed in any other way leaves the prompt due; I word the comment that way instead of promising one showing per day. The stored value remains a bare day number. HotelRoomActivity passes the handler itself as onSaleClick, so the constructor and the signature of invoke must not move.

A test should pin down the stored values -1, today and another day for a user with an empty ctf_code, expecting prompt, selection and prompt. It should also check that a filled ctf_code selects exactly once, that showing the prompt does not select as well, that a null user only gets the login alert, and that each button stores the day on which it is pressed.

@@ -20,8 +20,8 @@
 class RoomActionHandler(private val activity: HotelRoomActivity) : (RoomInfo, Int, Int) -> Unit {
     override fun invoke(room: RoomInfo, position: Int, index: Int) {
         if (!activity.booking) {
-            if (activity.user != null) {
-                val user: MemberInfo = activity.user!!
+            val user: MemberInfo? = activity.user
+            if (user != null) {
                 if (TextUtils.isEmpty(user.ctf_code)) {
                     // The dialog is built and stored on the activity each time, even when the
                     // daily check below leads straight to the selection.
@@ -30,33 +30,35 @@
                             .setContent(R.string.label_ctf_tips)
                             .setFirstButton(R.string.label_ctf_cancel, { v ->
                                 MobclickAgent.onEvent(activity, "complete_ctf_later")
-                                val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-                                AppPreferences.setFirstShow(today)
+                                storePromptDay()
                                 // Choosing later still continues with the room the user picked.
                                 activity.onRoomSelected(room, position, index)
                             })
                             .setSecondButton(R.string.label_ctf_ok, { v ->
                                 MobclickAgent.onEvent(activity, "complete_ctf_now")
-                                val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-                                AppPreferences.setFirstShow(today)
+                                storePromptDay()
                                 activity.startActivity(Intent(activity, UpdateCtfActivity::class.java))
                             })
-                    // The ID prompt is shown at most once per day
-                    val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-                    // -1 means no day is stored yet; a stored 45 with today 46 shows the prompt,
-                    // while 45 and 45 go straight to the selection.
-                    if (AppPreferences.getFirstShow() == -1 || today != AppPreferences.getFirstShow()) {
+                    if (isPromptDue()) {
                         activity.dialog.show()
-                    } else {
-                        activity.onRoomSelected(room, position, index)
+                        return
                     }
-
-                } else {
-                    activity.onRoomSelected(room, position, index)
                 }
+                activity.onRoomSelected(room, position, index)
             } else {
                 activity.loginAlert.show()
             }
         }
     }
+
+    // The ID prompt is due until one of its buttons has stored today. -1 means no day is stored
+    // yet and never equals a day of the year; a stored 45 with today 46 is due, 45 and 45 is not.
+    private fun isPromptDue(): Boolean = currentDay() != AppPreferences.getFirstShow()
+
+    private fun storePromptDay() {
+        AppPreferences.setFirstShow(currentDay())
+    }
+
+    // Read on every call, as the prompt may still be open when the day changes.
+    private fun currentDay(): Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
 }
